When a product row is shown for a search, only the product name marks the search text. If the text occurs only in one of the intro lines, the row gives no hint why it belongs in the results, and a long intro line is cut after one line, possibly before the matching words. Screens should be able to ask for matches in the intro lines to be marked in the same way as in the name, with a matching line allowed to run onto a second line. It must be off unless asked for, and rows that do not ask must look as they do today.

The row knows the search text through `keywords`, but only one of its text views makes use of it. In `bindProduct` the name goes through a three-way choice: empty keywords give the plain name, a name that contains them gets the span from `WyUiUtitls.getSearchStr`, and any other name is set as it is. The intro lines come from `createInfoView`, which sets its text with a plain `setText` and never looks at `keywords`. So a hit in the intro is invisible as a hit.

An example shows the gap. Take the keyword "illness", a product named "Family Plan" and an intro entry "Covers serious illness abroad". Under the present lines `name.contains(keywords)` is false, so the name is plain, and the intro entry is set as an unmarked string with `setMaxLines(1)`. Someone scanning the results sees nothing tying the row to what they typed, and has to read every line to find the reason.

The single-line limit makes this worse. `createInfoView` combines `setMaxLines(1)` with `TruncateAt.END`, so a long entry loses its tail. If the matching word sits in that tail, colouring it achieves nothing, because the coloured part is exactly what the ellipsis swallows. Marking the match and giving it somewhere to appear therefore belong together, and I want both under one option.

I make it an option and not a new default because existing callers already set keywords. `TradeSearchAdapter` calls `setKeywords` on these items, and its rows would change in colour and possibly in height if the intro reacted to the keywords unconditionally. `InsuranceProductAdapter` sets the seal and commission flags on its items and has no reason to care about this at all. A boolean field that starts as false leaves both with what they get now, and a search screen opts in with one call to `setHighlightIntro`.

The name and the intro should follow one matching rule. If I copied the contains test into `createInfoView`, the two could drift, and a word might light up in one place and not in the other. I pull the test into `containsKeywords` and the choice between span and plain text into `setHighlightedText`, then let `bindProduct` use the latter for the name. The colour stays consistent as well, since both paths call `getSearchStr` with the same kind of arguments the name uses already.

Replacing the nested branches for the name has to be exactly neutral. With the name "Travel Care" and the keyword "Care", the old code reaches the span branch, and so does the new code. With "care" in lower case, `contains` is false both before and after, and the plain name appears. With empty keywords the name is plain either way. A null or empty name used to end in `setText("")`; now `containsKeywords` returns false for it and the fallback sets an empty string, so the result is the same.

The emptiness check on `keywords` inside `containsKeywords` is not decoration. `"abc".contains("")` is true in Java, so without that check an empty search would count every entry as a match, send it to `getSearchStr` with nothing to look for, and give every intro entry the taller limit. The check on the text does the corresponding job for null entries, which `createInfoView` accepts today and turns into an empty line.

Inside `createInfoView` I decide once whether the entry is a highlighted match, which requires both the option and a hit. A match gets the span and a limit of `INTRO_MATCH_MAX_LINES`, which is 2. Everything else keeps the old text expression and the limit of 1. For "Covers serious illness abroad" with the option on, the word is marked and the entry may wrap; if it fits the width it still occupies one line, because the limit is only a maximum. A neighbouring entry such as "Pays within ten days" stays gray, plain and single-line.

I did consider other ways of keeping the match in sight. Cutting off the start of the entry and putting an ellipsis before the match would need the laid-out width to decide whether a cut is necessary, and no width is known while the view is being built. Removing the limit altogether would guarantee that the match shows, but one wordy entry could then stretch a row far beyond its neighbours. Two lines is a modest compromise: a match beyond the second line can still be lost to the ellipsis, and I accept that.

Case handling is another tempting extension that I leave alone. The name match is a case-sensitive substring test today, and loosening it would alter what current search rows show for their names, which nobody asks for here. Loosening it for the intro only would break the idea of one shared rule. If it is ever wanted, `containsKeywords` becomes the place to start, although `getSearchStr` would have to agree with it.

There is one dependency I should check rather than assume. `getSearchStr` already receives product names that contain the keywords, and now it will receive longer intro texts too. I expect it to handle any text containing the search string, but how it treats several occurrences, or characters such as brackets, is decided there. Whatever it does for names it will also do for the intro, which is the consistency I am after.

Timing follows the other settings. The new flag is consulted only while the intro entries are being built during a bind, so the setter does not touch a row that is already on screen. I keep it that way instead of triggering a rebind, because `keywords` and `showPushMoney` work like this, and a setter that redraws would behave differently from its siblings. The class comment has to name the new flag along with those two.

Several other comments would otherwise become false. The one on `keywords` speaks only of the product name, the one on `createInfoView` promises a single line, and the one on the method that fills the container says one line per entry. I correct all three, the last to say one text view per entry, since a matching entry may now take up two lines. The explanation of case-sensitive matching moves from the name branch to the shared helper.

A test should pin down the default first: with keywords set and the option untouched, an intro entry containing them has no spans and a limit of one line. With the option on, the same entry carries the spans and a limit of 2, while entries that do not match keep 1. Empty keywords with the option on should give plain single-line entries, and a null entry should give an empty one. For the name, the cases of a match, no match, empty keywords and a null name should each give the same text as before.

@@ -3,8 +3,9 @@
  * bindProduct. bindProduct sets the name (highlighted when a search keyword is set and found), the
  * product and company images, the reward text, and intro lines built by fillIntroLayout and
  * createInfoView. It also sets the commission and price values with their shared container, and a
- * colored store badge. keywords and showPushMoney are read only during bindProduct, so their
- * setters must run before the data is attached to affect that bind.
+ * colored store badge. When highlightIntro is set, intro lines containing the search keyword are
+ * highlighted like the name. keywords, highlightIntro and showPushMoney are read only during
+ * bindProduct, so their setters must run before the data is attached to affect that bind.
  */
 package com.sollevia.wybx.module.trade.view;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class InsuranceListItem extends ListItem {
+    /**
+     * Line limit of an intro entry with a highlighted match; all other entries get one line.
+     */
+    private static final int INTRO_MATCH_MAX_LINES = 2;
+
     @BindView(R.id.iv_product_pic)
     ImageView ivProductPic;
     @BindView(R.id.iv_company_logo_pic)
@@ -57,9 +63,14 @@
     TextView tvDirectStore;
 
     /**
-     * Search text to highlight in the product name; null or empty means the plain name is shown.
+     * Search text to highlight in the product name and, when highlightIntro is set, in the intro
+     * lines; null or empty means plain text is shown.
      */
     private String keywords;
+    /**
+     * Whether matches of keywords are highlighted in the intro lines too; off by default.
+     */
+    private boolean highlightIntro = false;
     private boolean showSeal;
 
     private boolean showPushMoney = true;// 是否显示佣金
@@ -71,8 +82,9 @@
 
 
     /**
-     * Builds one gray, 13sp, single-line intro TextView that ends with an ellipsis when too long;
-     * a null entry becomes an empty line rather than failing.
+     * Builds one gray, 13sp intro TextView that ends with an ellipsis when too long; a null entry
+     * becomes an empty line rather than failing. The text is limited to a single line, except that
+     * an entry with a highlighted match may use up to INTRO_MATCH_MAX_LINES.
      */
     private TextView createInfoView(String text) {
         TextView textView = new TextView(getContext());
@@ -80,14 +92,41 @@
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setGravity(Gravity.LEFT);
-        textView.setText(text == null ? "" : text);
-        textView.setMaxLines(1);
+        if (highlightIntro && containsKeywords(text)) {
+            setHighlightedText(textView, text);
+            // The extra line makes it less likely that the ellipsis swallows the match.
+            textView.setMaxLines(INTRO_MATCH_MAX_LINES);
+        } else {
+            textView.setText(text == null ? "" : text);
+            textView.setMaxLines(1);
+        }
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
     /**
-     * Replaces the container's children with one line per entry. A null list hides the container;
+     * Whether the search text is set and occurs in the given text. The match is a case-sensitive
+     * substring test; empty keywords never match.
+     */
+    private boolean containsKeywords(String text) {
+        return !TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(text) && text.contains(keywords);
+    }
+
+    /**
+     * Shows the text with the search text highlighted when it occurs there, otherwise the plain
+     * text; null is shown as an empty string.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (containsKeywords(text)) {
+            SpannableString spannableString = WyUiUtitls.getSearchStr(getContext(), text, keywords);
+            textView.setText(spannableString);
+        } else {
+            textView.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Replaces the container's children with one TextView per entry. A null list hides the container;
      * an empty list leaves it visible with no children.
      */
     private void fillIntroLayout(LinearLayout llIntro, List<String> listIntro) {
@@ -138,22 +177,8 @@
         // bind showed.
         if (bxInsureProduct != null) {
             String name = bxInsureProduct.getName();
-            if (!TextUtils.isEmpty(name)) {
-                if (TextUtils.isEmpty(keywords)) {
-                    tvProductName.setText(name);
-                } else {
-                    // The match is a case-sensitive substring test; only when it succeeds is the
-                    // span from WyUiUtitls.getSearchStr used, otherwise the plain name is shown.
-                    if (name.contains(keywords)) {
-                        SpannableString spannableString = WyUiUtitls.getSearchStr(getContext(), name, keywords);
-                        tvProductName.setText(spannableString);
-                    } else {
-                        tvProductName.setText(name);
-                    }
-                }
-            } else {
-                tvProductName.setText("");
-            }
+            // The name is highlighted whenever it matches, regardless of highlightIntro.
+            setHighlightedText(tvProductName, name);
 
             String earnImgUrl = bxInsureProduct.getEarnImgUrl();
             WYImageLoader.getInstance().display(getContext(), earnImgUrl, ivProductPic, WYImageOptions.SMALL_IMAGE);
@@ -266,6 +291,18 @@
 
     /**
      * 功能：
+     * 是否在产品介绍中高亮搜索关键字
+     *
+     * @param highlightIntro
+     */
+    public void setHighlightIntro(boolean highlightIntro) {
+        // Like keywords, takes effect on the next bindProduct.
+        this.highlightIntro = highlightIntro;
+    }
+
+
+    /**
+     * 功能：
      * 是否显示精选图片显示
      *
      * @param showSeal
